LoginReqCommonData can only be serialized to a stream or to a byte array it allocates itself. A caller assembling a larger buffer has to take that separate array and copy it into place, although the message is often just one part of a request. Let callers have the message written straight into an array they already own, starting at a position they choose, and tell them how many bytes it took. If the position is invalid or the message does not fit, report an XdrException and leave the array untouched. Existing ways of saving must keep producing the same bytes.

The no-argument Save() allocates an array of GetMaxLength() bytes, wraps it, writes the ID when bSubMessageFlag is false, and then writes the six fields. If the fields take less than the bound, it copies the written prefix into a second array. That suits a caller who wants a standalone message, but not one who already holds a buffer with something in front. That caller receives a fresh array and has to copy it once more into the right place.

This matters here because the class exists to be a part of something else. The login requests, such as ReqAutoLogin and ReqLogout, each create a LoginReqCommonData as their commonData, and the sub-message flag exists for that embedding. Those requests probably serialize it through the shared Serializer today, and I leave that alone. What I want is a direct route for code that lays out its own array: give an array and an offset, get back the count of bytes written, so the next item can start right after.

Take a message for which GetLength() gives 42 and GetMaxLength() gives 60, to be placed at offset 8 of a 64-byte array. Under the present lines Save() allocates 60 bytes, fills 42, allocates 42 more, copies, and the caller then copies those 42 bytes to index 8. With the new overload the 56 free bytes are compared with 42, the message lands in indexes 8 to 49, and the call returns 42. Nothing before index 8 or after index 49 should change.

The room check needs a choice between the two length methods. GetMaxLength() is a bound, so using it would refuse a 50-byte array at offset 8 even though the 42 bytes fit exactly. GetLength() is meant to equal the bytes actually written, as its comment insists, so I check against that. The price is that the string lengths are computed before the strings are written, which is acceptable for six fields. It also makes the accuracy of GetLength() matter in one more place, so its comment should say so.

Checking first is better than letting the buffer overflow. Without the check, a 40-byte array at offset 8 has 32 free bytes, and the write would stop partway with an unchecked BufferOverflowException and a half-written message in the caller's array. With it, 42 is greater than 32, an XdrException is thrown, and no byte has been touched. I write the comparison as data.length - offset, after the offset is known to lie inside the array, so it cannot overflow. An offset equal to the array length is rejected as invalid, which loses nothing because gameNo alone always needs some bytes.

I do not want another copy of the field sequence. The ID and the six fields move into a private WriteTo(ByteBuffer), which both array variants call, so they cannot drift apart. The stream variant writes to a DataOutputStream and keeps its own sequence. Building the new method on top of Save() plus an arraycopy would be shorter, but it would keep the very allocations I am trying to avoid.

I wrap the whole array and move the position rather than wrapping only a range or slicing, so a buffer position is always the real array index. Serializer.SaveString already receives a wrapped buffer, though so far always one starting at zero; that it honours a non-zero position still has to be checked. The no-argument Save() writes the same values in the same order and keeps its trimming step, so its result does not change. The comments that count the Save methods and explain the array bound need to follow.

A test should compare the bytes written at a non-zero offset with the result of Save(), with the flag both on and off, and confirm that the returned count equals that result's length. It should surround the target range with marker bytes and see them survive. An array that fits exactly must succeed, while one byte less, a negative offset and an offset at the array's end must each give an XdrException with the array unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts the shared login fields to and from bytes in one fixed order, along three paths that
- * must stay in step: the length methods size the output, the two Save methods write, and the two
+ * must stay in step: the length methods size the output, the three Save methods write, and the two
  * Load methods read. The sub-message flag decides whether the leading ID is counted, written and
  * checked, so the saving and the loading object need the same flag value.
  */
@@ -56,7 +56,8 @@
     public int GetLength()
     {
         // The field terms must match Load and Save one for one, in the same order and types, or
-        // the reported length drifts from the bytes actually written.
+        // the reported length drifts from the bytes actually written. Save(byte[], int) checks the
+        // free room against this value.
         int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
         length += Serializer.GetStringLength(serviceDomain, "");
         length += Serializer.GetIntLength(gameNo);
@@ -69,8 +70,8 @@
 
     public int GetMaxLength()
     {
-        // This sum sizes the array in Save(); a field written there but missing here can overflow
-        // that array.
+        // This sum sizes the array in Save(); a field written by WriteTo but missing here can
+        // overflow that array.
         int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
         length += Serializer.GetStringMaxLength(serviceDomain, "");
         length += Serializer.GetIntLength(gameNo);
@@ -155,10 +156,31 @@
         bSubMessageFlag = subMessageFlag;
     }
 
-    public byte[] Save()
-    {
-        byte data[] = new byte[GetMaxLength()];
+    /**
+     * Writes the message into the caller's array, starting at the offset, and returns the number
+     * of bytes written. Throws before touching the array when the message does not fit.
+     */
+    public int Save(byte data[], int offset)
+        throws XdrException
+    {
+        if(offset >= data.length || offset < 0)
+        {
+            throw new XdrException("LoginReqCommonData.Save() - Invalid value of offset");
+        }
+        // The exact length, not the maximum, so that an array with just enough room is accepted.
+        if(GetLength() > data.length - offset)
+        {
+            throw new XdrException("LoginReqCommonData.Save() - Not enough room in the array");
+        }
         ByteBuffer buff = ByteBuffer.wrap(data);
+        ((Buffer) buff).position(offset);
+        WriteTo(buff);
+        return buff.position() - offset;
+    }
+
+    // Shared by both array variants of Save; the stream variant repeats the same sequence.
+    private void WriteTo(ByteBuffer buff)
+    {
         if(!bSubMessageFlag)
         {
             buff.putInt(nMsgID);
@@ -169,6 +191,13 @@
         Serializer.SaveString(buff, clientUUID, "");
         Serializer.SaveString(buff, token, "");
         Serializer.SaveString(buff, reserved, "");
+    }
+
+    public byte[] Save()
+    {
+        byte data[] = new byte[GetMaxLength()];
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        WriteTo(buff);
         // When the fields took less than the bound, only the written prefix is copied out, so the
         // result's length equals the bytes written.
         if(buff.position() == data.length)
